The zoo events debug panel can start an event and stop the running one, but it never says whether an event is running. Whoever uses it has to guess whether a stop has anything to act on. The panel should name the running event stage below its buttons, or say that there is none, and keep that current while it stays open.

The panel offers buttons that start a zoo event or stop the running one, and below them it places only infoLabel, which carries build-info properties, version and platform. infoLabel receives its text during init, so it is a snapshot of things that do not change. The state that the buttons act on appears nowhere: a panel opened with an event running looks the same as one opened with none. Stopping probably does nothing when no stage is active, which makes the missing state more confusing.

The simplest option is to append the stage to the string given to infoLabel. I reject it because that text is set once per init, while a stage can begin or end with the panel open, and a stale answer is worse than no answer. A separate label that re-reads the stage in its act method stays correct without any signal from the event code. It sits in its own row above infoLabel, since the property list can be long, and it spans buttonsRowCount columns so that it centres under the buttons rather than under the first column. The stage comes from the PlayerApi bean, the player and then the zoo at each reading, so it follows the current zoo and not one remembered from init. I expect startEvent to reach the zoo the same way, which would make the line describe what the buttons affect.

Two edge cases matter. On headless desktop zoo and player stay null, and init already returns early for that just after adding infoLabel. The new row has the same condition, so nothing is added there and infoLabel keeps its place. Later on, the player or its zoo might be missing for a moment, perhaps during a reload. An exception inside act would break the frame loop, so that case gives a plain text instead. I also set the label only when its text differs, which avoids needless layout work on every frame.

With no stage active, the area under the buttons today holds infoLabel alone; with the new label it first reads "event stage: none". If currentStage is a value that prints as "active", today's panel is still just infoLabel, while the new line reads "event stage: active", and it returns to "event stage: none" on the first frame after currentStage becomes null. How readable the running case is depends on what currentStage prints as, which still has to be checked. Even a poor name tells running from idle.

A test should pin down the three texts: no zoo, a zoo with a null currentStage, and a zoo with a stage set. It should also change currentStage after init, call act on the label and expect the new text, since that is what separates this from a snapshot. A headless init should still end with infoLabel and no stage row. ZooGameConfigurator only registers the view class in debugViewTypes, so it needs no change. The class comment describes what stands below the buttons, so it should mention the new line too.

@@ -1,7 +1,8 @@
 /*
  * Debug panel with one button per Type constant. A click calls startEvent through reflection to
  * start a zoo event, stop the running one, open a file, or run the low-level tutorial update.
- * Below the buttons, a label lists the build-info properties, the version and the platform.
+ * Below the buttons, one line names the running event stage, and a label lists the build-info
+ * properties, the version and the platform.
  */
 package com.cm.gfarm.ui.components.debug;
 
@@ -82,6 +83,11 @@
         table.row();
         table.row();
 
+        // Without a zoo there is no event stage to report.
+        if (zoo != null && player != null) {
+            table.add(createEventStageLabel()).colspan(buttonsRowCount).center();
+            table.row();
+        }
         table.add(infoLabel).expandX().center();
         // Both stay null when the base init is skipped on headless desktop.
         if (zoo == null || player == null) {
@@ -116,6 +122,34 @@
 
     }
 
+    /**
+     * Creates the line that names the running event stage. It is refreshed on every frame, because
+     * a stage can start or end while the panel is open.
+     */
+    Label createEventStageLabel() {
+        return new Label(getEventStageText(), test.getSkin()) {
+            @Override
+            public void act(float delta) {
+                super.act(delta);
+                String stageText = getEventStageText();
+                if (!stageText.contentEquals(getText())) {
+                    setText(stageText);
+                }
+            }
+        };
+    }
+
+    String getEventStageText() {
+        // The zoo is looked up on each call, so the text follows the current one.
+        Player player = context.getBean(PlayerApi.class).getPlayer();
+        Zoo zoo = player == null ? null : player.getZoo();
+        if (zoo == null) {
+            return "event stage: no zoo";
+        }
+        RegularEvents events = zoo.events;
+        return "event stage: " + (events.currentStage == null ? "none" : events.currentStage);
+    }
+
     void createButton(Type eventType) {
         createButton(eventType.name(), "startEvent", eventType);
     }
